When a question has many answer options, the smallest ones are merged into a single "_other" item, and the answers behind it are lost. A results screen can show "other 11%" but cannot say which answers make it up, or offer the full list again. Grouping also alters its input: if the data already holds an "_other" item, that item's percent grows, so grouping the same list twice inflates it. The merged item should report the answers it stands for, also after parcelling, the complete list should be recoverable, and the input should stay untouched.

groupInOther turns a long list of choices into something a graph can hold. By the comment next to its first variable, nine sorted items without an "_other" end up as seven entries: items 0 to 5 stay and items 6 to 8 become one "_other" at the end. For those last three, the only thing the loop does is add their percent to the running total. Once the method returns, nothing in the result says which answers were folded or how large each one was.

That is the missing feature. The class has a value and a percent, and for an "_other" item neither is enough to explain it. A caller that wants to list the hidden answers has to keep the ungrouped list beside the grouped one and work out the difference itself, which means repeating the cut-off rule outside this class.

There is a second problem in the same lines, and it has the same root: the method has no clear owner for the group it builds. When the data already has an "_other" item, the code reuses that very object as the accumulator. The list copy is shallow, as the comment there admits, so the addition lands in an object that the caller's list still holds. The copy protects the list but not its items.

An example shows it. Take percents 40, 20, 10, 8, 6, 5, 4, 3 and an existing "_other" of 4, together 100. Today the "_other" is taken out of the copy, the first six stay, and 4 and 3 are added to it, giving 11. The result is right, but the caller's own list now contains an "_other" of 11 and sums to 107. A second call on that same list adds 4 and 3 again and yields 18. Recording the folded answers on that shared object would make this worse, because the record would double along with the percent.

So I settle ownership first: the method always starts a new "_other" with the percent at its default of zero, and an "_other" found in the data is folded into it like any other contribution. In the example the total starts at 0, becomes 4, then 8, then 11. The additions run in the same order as today, so the returned percents match what a first call gives now. The second call also gives 11, since the caller's item still says 4.

The breakdown belongs on the item itself. Returning some wrapper with the grouped list and a side table would change the return type of groupInOther, and FragmentResultTypeScale assigns the result straight back to its list of choices. A field on the merged item leaves that signature alone, and whoever holds the item can ask it what it contains. Existing readers of value and percent have nothing to change.

One small private method does the folding: it adds the percent and remembers the choice. If the choice being folded is itself a group with a breakdown, its answers are taken over instead of the group, which keeps the record flat. This matters when an already grouped list goes through grouping again, which could happen if a view redraws from its own data. With 30, 20, 15, 10, 8, 7, 5, 3, 2 the first pass gives an "_other" of 10 made of 5, 3 and 2. A second pass over those seven entries gives a fresh "_other" of 10, still made of 5, 3 and 2.

An "_other" that arrives with the data and has no breakdown is a different case, because nobody here knows what is behind it. Leaving it out would make the breakdown fall short of the group's percent without any hint why. I keep it as an entry of its own, so the shares in the breakdown account for the whole, apart from float rounding. In the first example the breakdown is the old "_other" at 4, then the choice at 4, then the one at 3.

For order I sort the breakdown with the class's own compareTo, which is descending by percent. The folded tail is normally in that order already, but a taken-over share or an earlier breakdown comes in ahead of it and can be smaller than what follows. The sort touches only the new item's own list. The order of the six kept entries, and the place of "_other" at the bottom, are as they are today.

Getting the complete list back is then a short walk: every item with a breakdown is replaced by its answers, and every other item is passed through. I want this next to groupInOther, since the two are inverses and a screen that toggles between them should not need to know how groups are stored. The nine items of either example come back as nine items, the same objects that went in, with the folded ones last in descending order. An "_other" without a breakdown simply stays, and null gives null, as it does for grouping.

The new field must not leak into the JSON. The two existing fields are marked with Expose, but whether every Gson instance in the program honours that marker still has to be checked, so I make the field transient, which Gson skips by default. It is created by an initializer, so it is an empty list and never null, whether the item comes from the public constructor or from a parcel.

Parcelling does have to carry it, otherwise the breakdown would vanish when a fragment is recreated or results are handed to another screen. A typed list written after the percent and read back in the same position does this, using the CREATOR the class already has. Ordinary items write an empty list. The entries of a breakdown are written by the same method, and since breakdowns are kept flat the nesting normally stops after one level. Writing and reading change together, and a parcel is not meant for lasting storage, so I see no compatibility concern there.

The accessor hands out a read-only view. The percent and the breakdown describe the same thing, and a caller that could add to the list would break that silently. What callers can notice is limited: an "_other" in their input no longer grows, and the "_other" they get back from a list of seven or more is always a new object rather than the one they passed. Code that compared the two by identity would be affected; I think that is unlikely, as the callers I know of test the value against the key.

Tests should pin the first example: grouping twice gives 11 both times, the input's "_other" still reads 4, and the breakdown has three entries totalling 11. A second case should take nine items without an "_other", check that 5, 3 and 2 are reported for the 10, regroup the result and expect the same breakdown, then recover the full list and compare it with the input. A parcel round trip of a merged item needs an instrumented or emulated Android environment, and is worth having because the order of reads and writes is easy to break later.

@@ -7,11 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One answer option and its share of responses. compareTo sorts by percent descending, which
  * groupInOther relies on.
+ *
+ * <p>The "_other" item that groupInOther builds also keeps the choices it stands for, see
+ * {@link #getGroupedValues()}.
  */
 public class QuestionStatsChoiceValue implements Parcelable, Comparable<QuestionStatsChoiceValue> {
     //Maximum number of graph items to show without grouping items into 'other'
@@ -26,6 +30,10 @@
     @SerializedName("percent")
     private float percent;
 
+    //Choices folded into this item by groupInOther, empty for every item that is not such a group.
+    //Transient, as it is worked out here and is not part of the JSON
+    private final transient List<QuestionStatsChoiceValue> groupedValues = new ArrayList<>();
+
     public QuestionStatsChoiceValue() {}
 
     public String getValue() {
@@ -42,6 +50,33 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * The choices that groupInOther folded into this item, largest share first. Together they make
+     * up the percent of this item. A share that was already "_other" in the data has no choices to
+     * name, so it is listed as an "_other" entry of its own.
+     *
+     * @return read-only list, empty if nothing was folded into this item
+     */
+    public List<QuestionStatsChoiceValue> getGroupedValues() {
+        return Collections.unmodifiableList(groupedValues);
+    }
+
+    /**
+     * Add the share of a choice to this item and remember the choice
+     *
+     * @param choiceValue      the choice to fold into this item, it is not changed
+     */
+    private void fold(QuestionStatsChoiceValue choiceValue) {
+        percent += choiceValue.percent;
+
+        if (choiceValue.groupedValues.isEmpty()) {
+            groupedValues.add(choiceValue);
+        } else {
+            //Already a group, so take over its choices to keep the list flat
+            groupedValues.addAll(choiceValue.groupedValues);
+        }
     }
 
     /**
@@ -55,6 +90,9 @@
 
     /**
      * Put values that don't need to be displayed in the graph in their own 'Other' group
+     *
+     * <p>The given list and its items are not changed. The 'Other' group remembers the choices it
+     * is made of, and {@link #expandOther(List)} puts them back.
      *
      * @param values           the choice values to group
      * @return new list of choice values, with 'other' already grouped
@@ -65,7 +103,8 @@
         // Lists shorter than STATS_COUNT_MAX are returned as the same instance, not a copy.
         // Example with 9 sorted items and no "_other": items 0 to 5 are kept, and items 6 to 8 are
         // summed into a new "_other" appended last, giving 7 entries.
-        QuestionStatsChoiceValue otherValue = null;
+        // That "_other" lists items 6 to 8 as its grouped values.
+        QuestionStatsChoiceValue existingOther = null;
 
         if (values == null)
             return null;
@@ -80,21 +119,20 @@
         //Check if there already is a list of 'other' items
         for (QuestionStatsChoiceValue choiceValue : valuesCopy) {
             if (choiceValue.getValue().equals(OTHER_VALUES_KEY)) {
-                otherValue = choiceValue;
+                existingOther = choiceValue;
                 break;
             }
         }
 
-        //If there already is an 'other' item, remove it from the copy
-        if (otherValue != null) {
-            // The copy is shallow, so an existing "_other" item is the same object as in the input
-            // list. The loop below adds to its percent in place.
-            valuesCopy.remove(otherValue);
-        } else {
-            //Else, initialize a new 'other' item and set the proper properties
-            otherValue = new QuestionStatsChoiceValue();
-            otherValue.setValue(OTHER_VALUES_KEY);
-            otherValue.setPercent(0);
+        //Always collect in a new 'other' item. The copy is shallow, so adding to an existing one
+        //would change the percent of an item in the given list
+        QuestionStatsChoiceValue otherValue = new QuestionStatsChoiceValue();
+        otherValue.setValue(OTHER_VALUES_KEY);
+
+        //If there already is an 'other' item, remove it from the copy and take over its share
+        if (existingOther != null) {
+            valuesCopy.remove(existingOther);
+            otherValue.fold(existingOther);
         }
 
         //Group all items from STATS_COUNT_MAX on into 'other', assuming proper sorting
@@ -105,14 +143,42 @@
             if (index < STATS_COUNT_MAX - 1) {
                 choiceValues.add(value);
             } else {
-                otherValue.setPercent(otherValue.getPercent() + value.getPercent());
+                otherValue.fold(value);
             }
         }
+
+        //A share taken over from an existing 'other' item comes first, so restore descending order
+        Collections.sort(otherValue.groupedValues);
 
         //Remember to add the 'other' item at the bottom
         choiceValues.add(otherValue);
 
         return choiceValues;
+    }
+
+    /**
+     * Reverse of groupInOther: put the choices of a group back in the place of that group
+     *
+     * <p>An "_other" item without grouped values, as it can come with the data, stays as it is.
+     *
+     * @param values           the choice values, as returned by groupInOther
+     * @return new list with every known choice, or null if there are no values
+     */
+    public static List<QuestionStatsChoiceValue> expandOther(final List<QuestionStatsChoiceValue> values) {
+        if (values == null)
+            return null;
+
+        List<QuestionStatsChoiceValue> expandedValues = new ArrayList<>();
+
+        for (QuestionStatsChoiceValue choiceValue : values) {
+            if (choiceValue.groupedValues.isEmpty()) {
+                expandedValues.add(choiceValue);
+            } else {
+                expandedValues.addAll(choiceValue.groupedValues);
+            }
+        }
+
+        return expandedValues;
     }
 
     @Override
@@ -124,11 +190,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.value);
         dest.writeFloat(this.percent);
+        dest.writeTypedList(this.groupedValues);
     }
 
     protected QuestionStatsChoiceValue(Parcel in) {
         this.value = in.readString();
         this.percent = in.readFloat();
+        in.readTypedList(this.groupedValues, CREATOR);
     }
 
     public static final Creator<QuestionStatsChoiceValue> CREATOR = new Creator<QuestionStatsChoiceValue>() {
